The task message list has no way to drop a single entry once the user has refused or confirmed it, so an answered task stays there with both buttons live. Let the owner of the list take one entry out with its row. Afterwards the remaining rows must still report the entry they show, and taps on a row that is going away must not be reported.

Binding reads the entry with messages.get(position) and gives each button a click listener that passes that same position to onRefuse or onConfirm. The number is fixed at bind time. That holds as long as the list never shrinks, but the adapter offers nothing for the natural next step after an answer, which is to take that one entry out. TaskMessageDialog builds this adapter from a task list and its own listener, so it is probably the first place that would want this.

I want a removeMessage method that takes the reported position, removes the entry from messages, calls notifyItemRemoved and returns the entry. Returning it lets the caller still work with the task it has just taken out. The removal happens in the very list the caller handed over, so a position reported later still indexes that list correctly. The price is that the list has to be modifiable, and a fixed-size list would throw from remove, so the method comment says so. An out-of-range position also throws from remove, before any notification is sent.

Removal alone would break the buttons, because notifyItemRemoved shifts the later rows without binding them again. Take entries A, B and C bound at 0, 1 and 2, and remove A. B now sits at 0, but its listener still holds 1, so tapping confirm on B would report 1, which is now C. Tapping C would report 2, past the end of a two-entry list. If the listeners ask the holder for getAdapterPosition at the moment of the tap, B reports 0 and C reports 1.

I could keep the captured number and follow each removal with notifyItemRangeChanged for the rows behind it. That rebinds rows whose content has not changed, and it still leaves a gap before the next layout in which an old number can be reported. It also does nothing about a second quick tap on A while its row animates out: the captured 0 would then answer B. With getAdapterPosition that row gives NO_POSITION, and the listener is simply not called. The same check ignores a tap that lands between notifyDataSetChanged and the following layout, where the old number would have been passed on. That is a small difference for existing callers, and a sensible one, since the row may no longer match the list.

For a list that does not change, the position at tap time equals the bound one, so callers get the same numbers as today. The click listeners now use messageHolder, so I make it final to suit the anonymous classes. The comment on the callback interface speaks of a position captured at binding and has to describe the new rule. A test should remove the first of three entries, check that the returned entry is A, then tap the row showing B and expect 0. It should also tap the removed row again and expect no callback.

@@ -52,22 +52,43 @@
         // position indexes the same list the caller passed in, so the caller can use the reported
         // position to look up the entry.
         TaskMessageEntity data = messages.get(position);
-        TaskDialogViewHolder messageHolder = holder;
+        final TaskDialogViewHolder messageHolder = holder;
         // A null title or content shows "无" rather than an empty line.
         messageHolder.titleView.setText(StringUtils.getStringCheckNull(data.getTitle(), "无"));
         messageHolder.messageView.setText(StringUtils.getStringCheckNull(data.getContent(), "无"));
+        // Rows shift without being bound again when an entry is removed, so the position is read
+        // at the time of the tap.
         messageHolder.refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onRefuse(position);
+                int current = messageHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onRefuse(current);
+                }
             }
         });
         messageHolder.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onConfirm(position);
+                int current = messageHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onConfirm(current);
+                }
             }
         });
+    }
+
+    /**
+     * Removes one entry and its row, for example once the task has been answered. The entry is
+     * taken out of the list passed to the constructor, so that list must be modifiable.
+     *
+     * @param position position as reported to OnTaskMessageListener
+     * @return the removed entry
+     */
+    public TaskMessageEntity removeMessage(int position) {
+        TaskMessageEntity removed = messages.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -90,7 +111,8 @@
 
     public interface OnTaskMessageListener {
         /**
-         * Both callbacks receive the position captured when the row was bound.
+         * Both callbacks receive the position the row has when its button is tapped. Taps on a row
+         * that is being removed or refreshed are not reported.
          */
         void onRefuse(int position);//拒绝
 
